A course item's flag icon in the latest-course list can show a badge that belongs to another course. The flag background is set only when one of the VIP, pick or quality values is exactly 1, or when all three are 0. Any other combination leaves the background untouched. Because list items are reused, such a course then keeps the flag of whatever course last used that view. Every item should show only its own flag: the same icons under the same rules as today, and no flag at all when no rule applies.

In `convert`, the flag is handled in two steps. If `getIsVIP()`, `getIsQuality()` and `getIsPick()` all equal 0, the free-time icon is set as the flag's background. Otherwise three independent `if` statements run in the order VIP, pick, quality, and each calls `setBackgroundResource` when its field equals 1. So the last matching call wins, and quality outranks pick, which outranks VIP.

The gap is the else branch when none of the three fields equals 1. That happens only when some field holds a value other than 0 or 1, for example a VIP field of 2 or -1 while the other two are 0. In that case the first condition fails, none of the three inner conditions holds, and `setBackgroundResource` is never called. `convert` is a binding method on a recycled view holder, so the `ImageView` comes in carrying the background the previous course gave it. The new course then shows, say, the boutique icon even though nothing about it is a quality course. The cover image already takes care to clear itself in the empty-URL case. The flag has no matching cleanup.

The wanted outcome is that every call to `convert` writes the flag background exactly once and to a value decided by this item alone. I want the decision to live in one small private method that returns a drawable resource id. It keeps the existing rules: all zeros give `course_free_time_icon`, and otherwise quality, then pick, then VIP are checked in that order of priority. That ordering reproduces today's last-one-wins result without the repeated overwrites. When nothing matches, the method returns 0. `View.setBackgroundResource(0)` removes the background, so the recycled view is cleared.

A tidier-looking option is to add a final `else` after the three `if` statements. But "none of them matched" is not a single branch in the present shape. It would need a fourth compound condition repeating all three checks, which is easy to get out of step with the others. Hiding the view was another option, but the adapter deliberately never touches the flag's visibility. A layout may rely on that, so clearing the background is the least intrusive way to show nothing.

Some examples. With VIP 1, pick 1 and quality 0, the present lines set `vip_lesson_tip` and then `famous_icon`, so the view ends on `famous_icon`. The new method returns `famous_icon` directly. With VIP 0, pick 0 and quality 0, both give `course_free_time_icon`. With VIP 2, pick 0 and quality 0 on a view last bound to a quality course, the present lines leave `boutique_icon` showing. The new lines set background 0, so no flag appears. With all three at 1, both versions end on `boutique_icon`.

Nothing changes for callers. The constructor and `convert` signatures stay as they are, so both fragments that build the adapter with `layout_new_course_item` are unaffected. The getters are read the same way as before, with `==` against int literals. I am not adding unboxing or null handling beyond what the existing comparisons already do, since the getters probably return primitives, as the current comparisons suggest. The file's header comment describes the flag rules and should gain a sentence about clearing the flag when no rule applies. The inline comment above the flag block says "the last field equal to 1 sets the background". That becomes misleading once the code checks by priority, so I will reword it in the same terms: quality over pick over VIP.

Two edge cases are worth naming. A course with all fields at 0 still gets the free icon, because that check comes first in the method. One with a field at 1 alongside odd values in the others, such as VIP 1 and pick 3, still gets its matching icon because only equality with 1 matters. Only the combinations that fell through before change behaviour, and they change from stale content to an empty flag.

A test should bind a view with a quality course and then rebind the same holder with an item whose fields are VIP 2, pick 0 and quality 0. It should assert that the flag's background is null afterwards. It should also pin the priority mapping for mixed inputs, so that VIP plus pick gives `famous_icon` and all three at 1 give `boutique_icon`.

@@ -2,7 +2,8 @@
  * Fills one item per latest course with a rounded cover image, a flag icon, the course name and a
  * converted duration. The cover is loaded only when its URL is non-empty and is cleared otherwise.
  * The flag follows the same VIP, pick and quality rules as the other course adapters, but this
- * adapter uses its own free-course icon and never changes the flag's visibility.
+ * adapter uses its own free-course icon and never changes the flag's visibility. When no rule
+ * applies, the flag background is cleared so a recycled item does not keep another course's flag.
  */
 package com.alronix.com.course.adapter;
 
@@ -46,22 +47,9 @@
             Glide.with(context).clear(imgCourseCover);
             imgCourseCover.setImageDrawable(null);
         }
-        // All three fields at 0 give the free-time icon. Otherwise, of VIP, pick and quality in
-        // that order, the last field equal to 1 sets the background; for example, VIP and pick
-        // both at 1 show the famous icon.
-        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
-            imgCourseFlag.setBackgroundResource(R.mipmap.course_free_time_icon);
-        } else {
-            if (item.getIsVIP() == 1) {
-                imgCourseFlag.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            }
-            if (item.getIsPick() == 1) {
-                imgCourseFlag.setBackgroundResource(R.mipmap.famous_icon);
-            }
-            if (item.getIsQuality() == 1) {
-                imgCourseFlag.setBackgroundResource(R.mipmap.boutique_icon);
-            }
-        }
+        // The flag background is always set, so a recycled view never keeps the previous
+        // course's flag; it is cleared when no rule applies.
+        imgCourseFlag.setBackgroundResource(resolveFlagBackground(item));
 
         helper.setText(R.id.tv_recommend_title, ""+item.getName());
         // The raw duration value is passed to Util.timeConversion, which produces the displayed
@@ -69,4 +57,25 @@
         helper.setText(R.id.tv_course_time, Util.timeConversion(item.getDuration()));
     }
 
+    /**
+     * All three fields at 0 give the free-time icon. Otherwise a field equal to 1 picks the icon,
+     * with quality over pick over VIP; for example, VIP and pick both at 1 give the famous icon.
+     * Returns 0, which clears the background, when no rule applies.
+     */
+    private int resolveFlagBackground(SuggestDataBean.LatestCourseDTO item) {
+        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
+            return R.mipmap.course_free_time_icon;
+        }
+        if (item.getIsQuality() == 1) {
+            return R.mipmap.boutique_icon;
+        }
+        if (item.getIsPick() == 1) {
+            return R.mipmap.famous_icon;
+        }
+        if (item.getIsVIP() == 1) {
+            return R.mipmap.vip_lesson_tip;
+        }
+        return 0;
+    }
+
 }
